ChannelDynamicView can only be filled once, while it is being constructed. A block declared in a layout file stays empty for good, and a screen that receives newer channel data has to throw the view away and build another. Filling it also cuts the model's own entrance list down to four, which surprises anyone else holding that model. We want a block that can be given a model at any time, repeatedly, however it was created, with nothing left over from the previous content. The model must stay untouched, and callers should be able to ask how many entrances are showing.

Today the only route from a DynamicModel to something on screen is the private init, and the only constructor that calls it is the one taking a model. Once that constructor returns, nobody outside can hand the view another model. The two constructors that take an AttributeSet call super and stop, so a block placed in a layout file has no context or resources stored and no means of getting content later.

That matters because of how the view is used. Fragments and callbacks construct it with an activity and a model and mostly pass it straight to an adapter as a header view. When fresher channel data arrives, the natural step is to update the header already in place. With the present code the caller has to build a second view and swap it in, which is probably more awkward than keeping one header.

The second weakness sits in the trimming. init takes the list returned by getEntrances and calls remove(4) on it until four items are left. That list belongs to the model, so showing it shortens it. With a view that is filled once this is merely unpleasant. With a view that can be filled repeatedly, and perhaps from a model that something else reads too, it becomes a trap, so I want it gone as part of the same work.

Take a model with six entrances. Under the present lines count is 6, the loop runs for i equal to 4 and 5, index 4 is removed twice, and the model is left holding four items. Under the new lines count is Math.min(6, 4), which is 4, entrances becomes a fresh ArrayList over subList(0, 4), and the model still holds six. The same first four items appear in the same order in both cases.

The shape I settle on is a small init that only stores the context and resources, run by every constructor, and a public setModel that does the filling. The constructor with a model calls init and then setModel, so existing callers compile as they are and see the same block. The AttributeSet constructors call init alone and remain empty until someone supplies a model.

I considered making the refill cleverer by keeping the inflated layout whenever the new entrance count equals the old one and only rewriting texts and images. The trouble is that an item lacking a name, image or description probably leaves the layout's default content showing, so a reused layout would show the previous item's text where the default belongs. Inflating afresh each time gives every refill the same starting point as a new view. The cost is one more inflation and the images being requested again, which seems acceptable for a block of at most four entrances.

The layouts are inflated with this as the parent, so a second fill without clearing would stack a new block on top of the old one. setModel therefore begins by clearing, and it does so before looking at the argument. A null model, or one with a null or empty list, then leaves the view empty, which is what a newly constructed view does with such a model today. The alternative, ignoring an empty model and keeping the old entrances, would leave links on screen that the newest data no longer contains.

Removing the children is not sufficient on its own. With a root supplied, inflate returns that root, so in the one-entrance case thisView is the ChannelDynamicView itself and the click listener lands on it and not on a child. It would survive removeAllViews.

Consider a block that first shows one entrance and is then given three. If only the children were replaced, count would be 3 and three new entrances would appear, yet a tap that lands outside their click targets would still open the first model's page. With the new lines, clearEntrances sees that count is 1, drops the listener, makes the view unclickable, removes the children and sets count to 0 before the three are inflated. The order of the first two calls is deliberate, since setOnClickListener switches clickable on even when it is passed null.

I limit that reset to the case where count equals item_view_01 and do not run it every time. A caller may attach its own listener to a block that shows several entrances, and a refill has no business discarding a listener this class did not set. The remaining rough edge is a block declared clickable in XML that passes through the one-entrance state, because it ends up unclickable afterwards. I accept that, since the one-entrance layout already takes over the view's click handling.

Leaving the model alone has one consequence for callers. At present, someone who reads the model's list after constructing the view finds at most four items and could take that size as the number displayed. Once the list keeps all its items that shortcut gives the wrong answer, so the view needs to report the number itself. getEntranceCount returns count, which is 0 for an empty view and otherwise 1 to 4. Whether any fragment relies on the shortened list still has to be checked, although depending on that side effect would be odd.

There are a few smaller points. setModel is final because a constructor calls it, and a subclass override running before the subclass is initialised would be easy to get wrong. It touches the view hierarchy, so it belongs on the main thread, and its comment says so. It also replaces any children that a layout file nests inside the block, which fits a view whose content comes from a model. The cap reuses item_view_04, because the largest layout is what sets the limit, and a separate constant could drift away from it.

Several comments need to change along with the behaviour. The header comment describes trimming the list to four, the one on the AttributeSet constructors says that they skip init, and the one above the switch speaks of trimming. I also want the comment beside the one-entrance listener to say that the listener is taken off again, because that dependency between two distant places is the easiest thing for a later change to break.

Tests should pin down the transitions more than the single fills. Six entrances should give a count of 4 while the model keeps six items. Going from one entrance to three should leave the block itself unclickable, with only the new content inside it. Filling and then passing null should leave no children and a count of 0. A view created through the AttributeSet constructor and filled afterwards should show the same entrances as one constructed with the model, and filling twice with the same model should give the same child count as filling once.

@@ -1,7 +1,8 @@
 /*
- * Builds a channel block of one to four clickable entrances from a DynamicModel. It trims the list
- * to four and picks a layout by the remaining count. The one-entrance layout is filled directly,
- * while two to four entrances are filled by looking up container ids by name. Each click goes to
+ * Builds a channel block of one to four clickable entrances from a DynamicModel. The model comes
+ * with the constructor or later through setModel, which may be called again. The first four
+ * entrances at most are shown, in a layout picked by their count. One entrance fills the whole
+ * view, while two to four sit in containers whose ids are looked up by name. Each click goes to
  * startWebActivity, which opens WebActivity with the item's url and name.
  */
 package com.alnedex.basics.dynamic.ui;
@@ -39,38 +40,64 @@
 	private Context context;
 	private Resources resources;
 	private View thisView;
+	/**
+	 * Number of entrances shown now, 0 while the view is empty.
+	 */
 	private int count;
 
 	public ChannelDynamicView(Context context, DynamicModel channelDynamicModel) {
 		super(context);
-		init(context, channelDynamicModel);
-
-	}
-
-	/**
-	 * A null model or a null or empty entrance list leaves the view empty, with nothing inflated.
-	 */
-	private void init(Context context, DynamicModel channelDynamicModel) {
+		init(context);
+		setModel(channelDynamicModel);
+	}
+
+	/**
+	 * Every constructor runs this, so a view inflated from XML can be filled later as well.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		resources = getResources();
+	}
+
+	/**
+	 * The one-entrance layout puts its click listener on this view itself, so removing the
+	 * children is not enough: the old entrance would still open from a tap beside the new ones.
+	 * A listener set by anyone else on a block with more entrances is kept.
+	 */
+	private void clearEntrances() {
+		if (count == item_view_01) {
+			// setOnClickListener turns clickable on even for null, so it has to come first.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		removeAllViews();
+		entrances = null;
+		count = 0;
+	}
+
+	/**
+	 * Shows the entrances of the given model in place of everything the view holds now. At most
+	 * the first four are shown, and the model's own list is left as it is. A null model or a null
+	 * or empty entrance list leaves the view empty, with nothing inflated. Call it on the main
+	 * thread.
+	 */
+	public final void setModel(DynamicModel channelDynamicModel) {
+		// The layout is inflated afresh on every call, so no text or image of the previous model
+		// can show through where the new one has none.
+		clearEntrances();
 		if (channelDynamicModel == null)
 			return;
-		this.context = context;
-		resources = getResources();
-
-		entrances = channelDynamicModel.getEntrances();
-		// The removal shrinks the model's own list, not a copy. With 6 entries, index 4 is removed
-		// twice, leaving 4.
-		if (entrances != null && entrances.size() > 0) {// 当入口有多个的时候，只添加4个入口到频道中
-			count = entrances.size();
-			if (count > 4) {
-				for (int i = 4; i < count; i++) {
-					entrances.remove(4);
-				}
-			}
-		} else {
+
+		ArrayList<DynamicModelItem> allEntrances = channelDynamicModel
+				.getEntrances();
+		if (allEntrances == null || allEntrances.isEmpty())
 			return;
-		}
-		count = entrances.size();
-		// After trimming the count is 1 to 4, so default only documents the switch.
+
+		// 当入口有多个的时候，只添加4个入口到频道中
+		count = Math.min(allEntrances.size(), item_view_04);
+		entrances = new ArrayList<DynamicModelItem>(allEntrances.subList(0,
+				count));
+		// The count is 1 to 4 here, so default only documents the switch.
 		switch (count) {
 		case item_view_01:
 			thisView = inflate(context, R.layout.channel_dynamic_01, this);
@@ -94,7 +121,8 @@
 				tvIntro.setText(item01.getDesc());
 			}
 
-			// For a single entrance, the whole inflated view is the click target.
+			// For a single entrance, the whole inflated view is the click target. That is this
+			// view itself, so clearEntrances takes the listener off again before the next fill.
 			thisView.setOnClickListener(new ChannelEntryClickListener(this,
 					item01));
 			break;
@@ -173,6 +201,14 @@
 	}
 
 	/**
+	 * Returns how many entrances are shown now, from 0 for an empty view up to 4. The model's list
+	 * can be longer than that.
+	 */
+	public int getEntranceCount() {
+		return count;
+	}
+
+	/**
 	 * Both click listeners call this. It starts WebActivity through the context kept by init, and
 	 * a null item is only logged.
 	 */
@@ -189,15 +225,16 @@
 	}
 
 	/**
-	 * The XML constructors skip init, so no layout is inflated and the context and resources
-	 * fields stay unset.
+	 * The XML constructors have no model, so no entrance is shown until setModel is called.
 	 */
 	public ChannelDynamicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ChannelDynamicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 }
